The memory debug window only shows a snapshot of each value, replaced every second. To tell whether the Java heap or native allocations are growing, or how high they went during a level load, someone has to watch the numbers and remember them.

For the rows that matter for leaks, the window should also show how much the value changed since the previous refresh and the highest reading since the window started. Those rows are Java heap reserved, Java heap used, native allocated and the app total.

The other rows and every label prefix stay as they are.

Right now updateMemView runs inside the Runnable that updateView posts to mHandler. It reads the Java heap figures from Runtime and the native heap figures from android.os.Debug. Each one is converted to megabytes as a float and written into one of the nine TextViews as the label prefix, mDf.format of the value, and "M". The "app total" row is the running sum of Java heap used and native allocated, filled last. Nothing survives from one refresh to the next. Every call starts from local variables and overwrites the text completely.

That suits a glance, but not the job this window is mostly used for: noticing that memory climbs. With a one-second refresh, a slow leak of a few hundred kilobytes per second is invisible unless you note the numbers down. A spike during a scene change is gone as soon as the GC runs. Showing each reading's movement since the last refresh and its highest value since start turns the readout into something you can read in one look.

I want this on four rows: Java heap reserved (t4), Java heap used (t5), native allocated (t8) and app total (t3). Those are the rows whose growth means something. The native max and native free rows describe allocator state rather than the app's footprint, and they are not part of total. So they stay display-only, and the comment above t8 that says so gets a note that they carry no change or peak. The system-free and process-limit rows come from MemoryHelper. Their field types are declared there, and memProcessLimit is not even formatted through mDf. Tracking them would mean guessing at those types, so they stay as they are.

The per-row state is the same for all four: the highest value, the previous value, and whether there is a previous value yet. I could write twelve fields on the window and repeat the same comparison and formatting four times in updateMemView. That would triple the length of a method that is already a long run of near-identical blocks. Instead I keep the state in a small private inner class, TrackedValue, with one instance per tracked row held in a final field. Its record method takes the current megabyte value, updates the peak, builds the text and remembers the value for next time. updateMemView then replaces mDf.format(x) + "M" with a single record(x) call on those four rows.

The class is a non-static inner class on purpose. It formats with the window's own mDf, so the tracked rows use exactly the same number pattern as the untracked ones. A static nested class would need the format passed in each time for no gain.

Threading matters here. update is called by DebugWindow on whatever thread it uses for the periodic refresh, while updateMemView runs on mHandler's thread. If I updated peaks in update, the state would be written on one thread and read on another. Recording inside updateMemView keeps all tracker reads and writes on the handler thread, in the order the Runnables run. No locking or volatile is needed. The class comment states this so nobody later moves the sampling into update without thinking about it.

The text format is "value M (change M, peak value M)", for example "35.5M (+1.2M, peak 40.2M)". The current value keeps its place right after the prefix, so the first thing on each row still reads exactly as before. I append '+' only when the change is zero or positive, because mDf already puts the minus sign on negative numbers. That makes growth and shrinkage visually distinct.

On the very first refresh there is no previous reading. Printing "+35.5M" there would be wrong, since it would look like the whole heap was allocated in one second. So the change is left out until the tracker has a previous value, and the first refresh shows only the value and its peak, which equals the value. The peak starts at zero. That is safe because none of these quantities can be negative: they are sizes in megabytes, and total is a sum of two of them. So the first reading always becomes the peak.

I also reset all four trackers in init, right after the label strings are loaded. A freshly constructed window already has zeroed fields. But the reset makes the "since init" meaning explicit and holds even if DebugWindow probably reuses an instance and calls init again. That still has to be checked, and the reset costs nothing either way.

Some example values, assuming mDf shows one decimal, which is probably its pattern given the comments' examples. On the first refresh with 48.0 reserved, 12.5 free and 20.0 native allocated, the lines today show the used row as 35.5M and the total as 55.5M. With the change, the used row shows 35.5M (peak 35.5M) and the total shows 55.5M (peak 55.5M). Suppose the next refresh finds 11.3 free and native unchanged. Used becomes 36.7 and total 56.7. Today the rows just read 36.7M and 56.7M. Afterwards they read 36.7M (+1.2M, peak 36.7M) and 56.7M (+1.2M, peak 56.7M). If a GC then brings used down to 30.0, the total row reads 50.0M (-6.7M, peak 56.7M). The peak shows where it was, and the negative change shows the drop.

A few edge cases are worth noting. Float subtraction like 36.7f minus 35.5f is not exactly 1.2, but mDf rounds it, so the display is unaffected. A change that is negative but rounds to zero may print as "-0.0" with a DecimalFormat-style pattern. That is cosmetic and still honest about direction. The peak is only the highest of the sampled values, one per refresh. A spike that starts and ends between two refreshes is not seen. The task and comments describe it as the highest reading, not the true maximum.

The rows get longer, which matters because the window is WRAP_CONTENT wide and pinned top-left. It will widen a little. That is acceptable for a debug overlay and needs no layout change. The class header comment, the label Javadoc and the t8 comment are updated so they stay true. The t3 comment about total being filled last remains accurate, since total is still accumulated the same way and recorded after the Java and native rows.

Nothing outside the file changes. RaceActivity still enables the window by class, and the test still drives it through a ServiceController, so no names those callers use are touched. A test should pin down three things. First, after one update the used and total rows contain the value and a peak equal to it, and no signed change. Second, after a second update the change appears with the right sign. Third, the peak does not fall when a later reading is lower. The untracked rows should keep their current text exactly.

@@ -3,7 +3,9 @@
  * and creates the MemoryHelper singleton. Each update refreshes that helper's state, then posts
  * the rendering through mHandler so the TextViews are written from that handler. Values are shown
  * in megabytes, formatted with mDf. The "app total" row adds Java-heap used to native-heap
- * allocated.
+ * allocated. The Java-heap reserved, Java-heap used, native-heap allocated and app total rows also
+ * show how far they moved since the previous refresh and the highest reading since init, so that
+ * steady growth or a past spike can be read off without watching the numbers.
  */
 package com.belletra.jsbc.debug;
 
@@ -18,7 +20,8 @@
 public class MemProfilingWindow extends DebugWindow {
 	
 	/**
-	 * Label prefixes are loaded once in init. Each is shown with a number and "M" appended.
+	 * Label prefixes are loaded once in init. Each is shown with a number and "M" appended. The
+	 * tracked rows also get their change since the previous refresh and their peak.
 	 */
 	private String mTextVmMemUsed;
 	private String mTextVmMemTotal;
@@ -29,6 +32,15 @@
 	private String mTextNativeMemMax;
 	private String mTextNativeMemAlloc;
 	private String mTextNativeMemFree;
+
+	/**
+	 * Change and peak tracking for the rows whose growth matters. Only touched from
+	 * updateMemView, see TrackedValue.
+	 */
+	private final TrackedValue mVmMemTotalTrack = new TrackedValue();
+	private final TrackedValue mVmMemUsedTrack = new TrackedValue();
+	private final TrackedValue mNativeMemAllocTrack = new TrackedValue();
+	private final TrackedValue mAppMemTotalTrack = new TrackedValue();
 
 	@Override
 	int getGravity() {
@@ -81,6 +93,12 @@
 		mTextNativeMemAlloc = getResources().getString(R.string.mem_native_alloc);
 		mTextNativeMemFree = getResources().getString(R.string.mem_native_free);
 		mTextAppMemTotal = getResources().getString(R.string.mem_app_total);
+
+		// Peaks and changes are counted from the start of this window.
+		mVmMemTotalTrack.reset();
+		mVmMemUsedTrack.reset();
+		mNativeMemAllocTrack.reset();
+		mAppMemTotalTrack.reset();
 	}
 
 	@Override
@@ -108,13 +126,14 @@
 		TextView t4 = (TextView) mViewGroup.findViewById(R.id.mem_4);
 		// Bytes are converted to megabytes as a float, e.g. 50,331,648 / 1,048,576 = 48.0.
 		float vmTotalMem = (float) Runtime.getRuntime().totalMemory() / (1024*1024);
-		t4.setText(mTextVmMemTotal + mDf.format(vmTotalMem) + "M");
+		t4.setText(mTextVmMemTotal + mVmMemTotalTrack.record(vmTotalMem));
 		
 		float vmFreeMem = (float) Runtime.getRuntime().freeMemory() / (1024*1024);
 		TextView t5 = (TextView) mViewGroup.findViewById(R.id.mem_5);
 		// Used Java heap is reserved minus free, e.g. 48.0 - 12.5 = 35.5.
-		t5.setText(mTextVmMemUsed+mDf.format(vmTotalMem - vmFreeMem)+"M");
-		total += vmTotalMem - vmFreeMem;
+		float vmUsedMem = vmTotalMem - vmFreeMem;
+		t5.setText(mTextVmMemUsed + mVmMemUsedTrack.record(vmUsedMem));
+		total += vmUsedMem;
 
 		TextView t6 = (TextView) mViewGroup.findViewById(R.id.mem_6);
 		t6.setText(mTextVmMemFree+mDf.format(vmFreeMem)+"M");
@@ -125,9 +144,9 @@
 		
 		TextView t8 = (TextView) mViewGroup.findViewById(R.id.mem_8);
 		// Only the allocated native amount goes into total. The native max and free rows are
-		// display-only.
+		// display-only and carry no change or peak.
 		float nativaAllocMem = (float)android.os.Debug.getNativeHeapAllocatedSize()/(1024*1024);
-		t8.setText(mTextNativeMemAlloc + mDf.format(nativaAllocMem) + "M");
+		t8.setText(mTextNativeMemAlloc + mNativeMemAllocTrack.record(nativaAllocMem));
 		total += nativaAllocMem;
 		
 		TextView t9 = (TextView) mViewGroup.findViewById(R.id.mem_9);
@@ -137,7 +156,7 @@
 		// This row is filled last because total is only complete after the Java and native rows
 		// have added their share, e.g. 35.5 + 20.0 = 55.5M.
 		TextView t3 = (TextView) mViewGroup.findViewById(R.id.mem_3);
-		t3.setText(mTextAppMemTotal + mDf.format(total)+"M");
+		t3.setText(mTextAppMemTotal + mAppMemTotalTrack.record(total));
 		
 	}
 	
@@ -155,4 +174,47 @@
 		});
 	}
 
+	/**
+	 * Remembers, for one row, the highest value seen since the last reset and the value from the
+	 * previous refresh, both in megabytes. Instances are only touched from updateMemView, which
+	 * runs inside the Runnable posted to mHandler, so no locking is needed.
+	 */
+	private final class TrackedValue {
+		private float mPeak;
+		private float mLast;
+		private boolean mHasLast;
+
+		/**
+		 * Records current and returns it formatted with mDf as the value, its change since the
+		 * previous refresh and the peak, e.g. "35.5M (+1.2M, peak 40.2M)". The change is left out
+		 * on the first refresh, when there is nothing to compare against. Values are sizes and
+		 * never negative, so a peak starting at zero is always replaced by the first reading.
+		 */
+		String record(float current) {
+			if (current > mPeak) {
+				mPeak = current;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(mDf.format(current)).append("M (");
+			if (mHasLast) {
+				float delta = current - mLast;
+				// mDf already prints the minus sign, so only growth needs a sign added.
+				if (delta >= 0) {
+					sb.append('+');
+				}
+				sb.append(mDf.format(delta)).append("M, ");
+			}
+			sb.append("peak ").append(mDf.format(mPeak)).append("M)");
+			mLast = current;
+			mHasLast = true;
+			return sb.toString();
+		}
+
+		void reset() {
+			mPeak = 0;
+			mLast = 0;
+			mHasLast = false;
+		}
+	}
+
 }
